The edit-profile screen has several paths that end silently, which makes field problems hard to trace. An update reply that succeeds but carries no Content shows nothing and leaves edit mode on. A query reply without Content keeps stale data. A Confirm press that fails validation, Cancel with no activity, and a request skipped because no profile is loaded all leave no trace. Cache setter failures go only to printStackTrace.

Each of these decisions should leave a diagnostic line that says which field was involved, without logging the user's name, phone or email. Visible behaviour must stay the same.

The screen is driven by two server replies and a handful of user actions, and most of its decisions happen without leaving anything behind. The only LogUtil line the class writes today is the "onCreateView" line. When a user says the page did nothing after they pressed Confirm, or that it still shows an old phone number, the log has nothing to say about it. I want each branch that decides something to say which branch it took.

Start with onDataRecovery. If the base class returns false, the method returns false straight away. The comment says so, but nothing records which command was dropped, so that exit gets a line naming recoveryData.m_strCmd. For WS_CMD_UPDATE_SMART_ID_INFO the code reads RtCode and RtMsg into locals and then branches three ways: 8999 opens the timeout dialog, anything other than 0000 opens an alert, and 0000 applies the Content. Logging both values right after they are read covers all three branches in one line and costs nothing, because they are already locals.

The success branch has the quietest failure in the class. If Content is null, the inner if is simply skipped. No dialog appears, okClick never runs, and the user is left in edit mode with Confirm still enabled and no hint that anything happened. I do not want to invent a new dialog for that case, because the task is diagnostics and the visible behaviour must not change. So I add an else branch that only writes a line saying the update succeeded without Content and nothing was applied.

Inside that branch, each setter on m_querySmartIDInfo is wrapped in try/catch with e.printStackTrace(). The likeliest cause of a failure is probably that m_querySmartIDInfo is null, which can happen if an update reply arrives before any query reply. A stack trace on stderr is easy to lose, and it does not say which field failed. I keep printStackTrace so nothing that already watches that output loses it, and I add a LogUtil line per field naming the field and the exception. Before the three ifs I also log which of SmartName, SmartPhone and SmartEmail were non-empty, plus whether a profile was loaded. That explains later why a field kept its old value: the comment says empty fields keep their old values, and now the log shows when that happened.

The WS_CMD_QUERY_SMART_ID_INFO branch has the same two gaps. A failure shows RtMsg with finishClick, but the RtCode is never recorded. A success without Content quietly keeps the previous profile. The existing comment says exactly that, so I move it into a new else branch, where it now sits next to the line that reports it, and note there whether any profile had been loaded before. On a successful load I log which fields the new QuerySmartIDInfo carries. updateData skips a field whose getter returns an empty value, so this line explains a blank name or phone on screen.

Privacy shapes every one of these lines. This page holds a real name, phone number and email. The UI deliberately masks them through NumberUtil.maskName, maskPhone and maskEmail, and writing the raw values to a device log would undo that. Logging even the masked strings gains little. So every new line records presence or change as booleans, plus server codes and messages, never the field contents. For the same reason the validation line says "phone failed validation", not what was typed.

updateData returns early when m_querySmartIDInfo is null, behind the comment "Nothing is shown before the first query reply." That is the expected state before the first reply, but if it happens after an update it points at a real problem. So it gets one line, and the comment stays true because the method still shows nothing.

The Cancel case logs an analytics event and pops the fragment only when getActivity() is a live HomeActivity. Otherwise the click does nothing. An else branch now records that the click was ignored. The comment above the case says that with no activity "both the logging and the pop are skipped". With a diagnostic line now written in that case, the word "logging" would be misleading, so I reword the comment to say the analytics event and the pop are skipped and only a diagnostic line is written.

isDataValid returns false on the first failing check, and Confirm then does nothing visible from this class. isValidPhone and isValidEmail live in the base class and probably show their own message, but I should not rely on that. I give each failing check braces and a line naming the field. I considered logging in the Confirm case in onClick instead, but from there I could only say "invalid", not which field.

queryUpdateSmartIDInfo has two spots. The early return for a missing profile is another silent no-op and gets a line. The three compareToIgnoreCase tests decide whether each field is sent as typed or swapped back to the stored original. Those decisions explain most "I changed X but Y also changed" confusion, so I want them in the log. Rather than repeat each comparison in the log call, I compute bNameKept, bPhoneKept and bEmailKept once, use them in the same three ifs, and log their negations. The ifs keep the exact comparisons they had, so the strings passed to reqUpdateSmartIDInfo do not change.

Entering edit mode from the nav button gets a line that also says whether a profile is loaded. That matters because checkBtnStatus compares against empty strings when m_querySmartIDInfo is null. I deliberately add nothing to checkBtnStatus itself: the text listeners probably call it on every keystroke, and a line per character would bury everything else.

Two examples. Suppose the server answers an update with RtCode "0000" and no Content. Today nothing is shown and nothing is written. With the change, the log reads "EditProfileFragment: WS_CMD_UPDATE_SMART_ID_INFO RtCode=0000, RtMsg=…" followed by "EditProfileFragment: WS_CMD_UPDATE_SMART_ID_INFO succeeded without Content, nothing applied", and the screen still stays in edit mode exactly as before. Now suppose a user with a loaded profile retypes only the phone and presses Confirm with valid input. Today the request goes out with the original name and email and no trace. With the change, the same request goes out, preceded by "EditProfileFragment: sending profile update, name changed=false, phone changed=true, email changed=false".

For tests, the main thing to check is that nothing observable moves. Each RtCode path should still open the same dialogs with the same handlers. reqUpdateSmartIDInfo should receive identical arguments for unchanged, changed and case-only-changed fields. The Cancel and Confirm outcomes should be the same. On top of that, a test can capture LogUtil output and assert that the missing-Content, missing-profile, failed-validation and no-activity paths each produce their line. It should also assert that no logged string contains the stored name, phone or email.

@@ -144,12 +144,16 @@
     {
         // When the base class returns false, this reply is not handled here at all.
         if(!super.onDataRecovery(recoveryData))
+        {
+            LogUtil.log("EditProfileFragment: " + recoveryData.m_strCmd + " not handled, base class returned false");
             return false;
+        }
 
         if(recoveryData.m_strCmd.compareToIgnoreCase("WS_CMD_UPDATE_SMART_ID_INFO") == 0)
         {
             String strRtCode = recoveryData.m_jsonData.optString("RtCode");
             String strRtMsg = recoveryData.m_jsonData.optString("RtMsg");
+            LogUtil.log("EditProfileFragment: WS_CMD_UPDATE_SMART_ID_INFO RtCode=" + strRtCode + ", RtMsg=" + strRtMsg);
             // RtCode 8999 shows the connection-timeout dialog. Any other code except 0000 shows
             // the server message. 0000 applies the returned values.
             if(strRtCode.compareToIgnoreCase("8999") == 0)
@@ -168,6 +172,11 @@
                     String strName = content.optString("SmartName");
                     String strPhone = content.optString("SmartPhone");
                     String strEmail = content.optString("SmartEmail");
+
+                    // Only the presence of each field is logged, never the values themselves.
+                    LogUtil.log("EditProfileFragment: update reply fields name=" + !TextUtils.isEmpty(strName) +
+                            ", phone=" + !TextUtils.isEmpty(strPhone) + ", email=" + !TextUtils.isEmpty(strEmail) +
+                            ", profile loaded=" + (m_querySmartIDInfo != null));
 
                     // Only non-empty fields in the reply overwrite the cached profile and
                     // LoginManager; empty fields keep their old values. A failing setter is logged
@@ -180,6 +189,7 @@
                         }
                         catch(Exception e)
                         {
+                            LogUtil.log("EditProfileFragment: failed to store updated name: " + e);
                             e.printStackTrace();
                         }
 
@@ -194,6 +204,7 @@
                         }
                         catch(Exception e)
                         {
+                            LogUtil.log("EditProfileFragment: failed to store updated email: " + e);
                             e.printStackTrace();
                         }
 
@@ -208,6 +219,7 @@
                         }
                         catch(Exception e)
                         {
+                            LogUtil.log("EditProfileFragment: failed to store updated phone: " + e);
                             e.printStackTrace();
                         }
 
@@ -220,15 +232,22 @@
 
                     showAlertDialog(getString(R.string.edit_profile_edit_succeeded), okClick);
                 }
+                else
+                {
+                    // No dialog is shown in this case and edit mode stays on; only the log records it.
+                    LogUtil.log("EditProfileFragment: WS_CMD_UPDATE_SMART_ID_INFO succeeded without Content, nothing applied");
+                }
             }
         }
         else if(recoveryData.m_strCmd.compareToIgnoreCase("WS_CMD_QUERY_SMART_ID_INFO") == 0)
         {
             String strRtCode = recoveryData.m_jsonData.optString("RtCode");
+            LogUtil.log("EditProfileFragment: WS_CMD_QUERY_SMART_ID_INFO RtCode=" + strRtCode);
             if(strRtCode.compareToIgnoreCase("0000") != 0)
             {
                 // A failed profile query shows the server message, with finishClick as the
                 // dialog's button handler.
+                LogUtil.log("EditProfileFragment: profile query failed, RtMsg=" + recoveryData.m_jsonData.optString("RtMsg"));
                 showAlertDialog(recoveryData.m_jsonData.optString("RtMsg"), finishClick);
             }
             else
@@ -236,9 +255,17 @@
                 JSONObject content = recoveryData.m_jsonData.optJSONObject("Content");
                 if(content != null)
                 {
+                    m_querySmartIDInfo = new QuerySmartIDInfo(content);
+                    LogUtil.log("EditProfileFragment: profile loaded, name=" + !TextUtils.isEmpty(m_querySmartIDInfo.getName()) +
+                            ", phone=" + !TextUtils.isEmpty(m_querySmartIDInfo.getPhone()) +
+                            ", email=" + !TextUtils.isEmpty(m_querySmartIDInfo.getEmail()));
+                    updateData();
+                }
+                else
+                {
                     // A success reply without Content leaves the previous profile in place.
-                    m_querySmartIDInfo = new QuerySmartIDInfo(content);
-                    updateData();
+                    LogUtil.log("EditProfileFragment: profile query succeeded without Content, keeping previous profile (loaded=" +
+                            (m_querySmartIDInfo != null) + ")");
                 }
             }
         }
@@ -250,7 +277,10 @@
     {
         // Nothing is shown before the first query reply.
         if(m_querySmartIDInfo == null)
+        {
+            LogUtil.log("EditProfileFragment: updateData skipped, no profile loaded");
             return;
+        }
 
         String strField = m_querySmartIDInfo.getName();
         if(!TextUtils.isEmpty(strField))
@@ -314,7 +344,8 @@
         switch(id)
         {
             // Cancel pops this whole fragment through HomeActivity rather than only leaving edit
-            // mode. When there is no activity, both the logging and the pop are skipped.
+            // mode. When there is no activity, both the analytics event and the pop are skipped,
+            // and only a diagnostic line is written.
             case R.id.btnCancel:
             {
                 HomeActivity activity = (HomeActivity)getActivity();
@@ -322,6 +353,10 @@
                 {
                     FAUtil.logEvent(FAUtil.EVENT_NAME_EDIT_PROFILE_CANCEL);
                     activity.popFragment();
+                }
+                else
+                {
+                    LogUtil.log("EditProfileFragment: cancel ignored, no activity attached");
                 }
             }
             break;
@@ -347,11 +382,18 @@
 
     private boolean isDataValid()
     {
+        // Only the failing field is logged, not the text the user typed.
         if(!isValidPhone(m_etPhone.getText().toString()))
+        {
+            LogUtil.log("EditProfileFragment: confirm rejected, phone failed validation");
             return false;
+        }
 
         if(!isValidEmail(m_etEmail.getText().toString()))
+        {
+            LogUtil.log("EditProfileFragment: confirm rejected, email failed validation");
             return false;
+        }
 
         return true;
     }
@@ -360,7 +402,10 @@
     {
         // Without a loaded profile there are no originals to compare against, so nothing is sent.
         if(m_querySmartIDInfo == null)
+        {
+            LogUtil.log("EditProfileFragment: profile update not sent, no profile loaded");
             return;
+        }
 
         String strName = m_etName.getText().toString();
         String strPhone = m_etPhone.getText().toString();
@@ -373,13 +418,21 @@
         String strOrgPhone = NumberUtil.maskPhone(m_querySmartIDInfo.getPhone());
         String strOrgEmail = NumberUtil.maskEmail(m_querySmartIDInfo.getEmail());
 
+        boolean bNameKept = strName.compareToIgnoreCase(strOrgName) == 0;
+        boolean bPhoneKept = strPhone.compareToIgnoreCase(strOrgPhone) == 0;
+        boolean bEmailKept = strEmail.compareToIgnoreCase(strOrgEmail) == 0;
+
         // Unchanged (still masked) fields are sent with their original values
-        if(strName.compareToIgnoreCase(strOrgName) == 0)
+        if(bNameKept)
             strName = m_querySmartIDInfo.getName();
-        if(strPhone.compareToIgnoreCase(strOrgPhone) == 0)
+        if(bPhoneKept)
             strPhone = m_querySmartIDInfo.getPhone();
-        if(strEmail.compareToIgnoreCase(strOrgEmail) == 0)
+        if(bEmailKept)
             strEmail = m_querySmartIDInfo.getEmail();
+
+        // Only which fields were edited is logged, not the values sent to the server.
+        LogUtil.log("EditProfileFragment: sending profile update, name changed=" + !bNameKept +
+                ", phone changed=" + !bPhoneKept + ", email changed=" + !bEmailKept);
 
         // The reply returns to onDataRecovery under WS_CMD_UPDATE_SMART_ID_INFO. The opt-message
         // flag is passed through from LoginManager unchanged.
@@ -398,6 +451,7 @@
                 // Entering edit mode enables the fields and clears the right nav button until
                 // okClick restores it.
                 m_bEditMode = true;
+                LogUtil.log("EditProfileFragment: entering edit mode, profile loaded=" + (m_querySmartIDInfo != null));
                 enableEditBtn();
                 setNavBarRightFunc1(FUNC_ID_NONE, -1, null, false);
             }
